Saving a value by name and key never keeps it. The name-based write builds the updated JSON and then lets it go, while clearing the system property and deleting the `.SystemConfig` file of the same name, so entries saved earlier can vanish along with the new one. A saved value should be readable again under the same name and key, next to the entries already there. If it cannot be stored, for example because external storage is unavailable, the failure stays silent but what was stored before must survive untouched.

The name-based write does almost everything a store operation needs. It loads the current content for the name, parses it into a JSON object, encrypts the value and puts it under the key. Then it calls `json.toString()` as a bare statement. The resulting string goes to no variable, no file and no property, so the updated object dies with the method call.

What follows makes it worse. `System.clearProperty(filename)` runs regardless, and when `c.c.a()` allows it, the file `.SystemConfig/<name>` under the external storage root is deleted if it exists. That is the kind of cleanup that makes sense once fresh content sits somewhere safe. Here nothing has been saved, so the method removes old copies and offers no replacement. A call meant to add one entry can therefore cost the caller all the others.

Take the name `cfg` with a file holding `{"k0":"X"}`, and a write of key `k1` whose encrypted form is `Y`. Assuming the load returns that file's text, the present lines build `{"k0":"X","k1":"Y"}`, drop the text, clear the property `cfg` and delete the file. A later read of `k1` has nothing in that file to find, and `k0` is gone from it too. With the new lines the file ends up holding both entries, and the read decrypts `Y` using the key from the same `c.a()` call that the write uses.

The first question is where the text should go. The code itself points to the answer: the only durable location it handles is that `.SystemConfig` path, and it already knows how to build it and which check to make first. Keeping the same directory, the same name and plain JSON text avoids inventing another store or another format. The values inside are encrypted exactly as before, since I leave that step alone.

I consider putting the text in the system property instead, because the method already touches it. A property lives only as long as the process, so a saved value would still disappear at the next start. It would also leave two copies to keep in step. I prefer the file as the one place the write fills, with the property cleared only after the file is in place, so that an older property value cannot stand in front of the newer content.

That ordering also settles the failure case. If `c.c.a()` returns false, the present code still clears the property, although it has nothing to put in its place. With `cfg` held in a property as `{"k0":"X"}` and storage unavailable, the present lines leave no property at all. The new ones leave `{"k0":"X"}` where it is and silently drop the `k1` entry. Losing the new entry is a pity, but it matches the way this write already treats every failure, and the earlier data is spared.

Writing straight over the existing file would open another way to lose data: a full disk or an interrupted write could leave half a JSON document. On the next write that text would fail to parse, the object would fall back to empty, and every old entry would go. So I write to a neighbouring temporary file first and rename it over the target. A rename that reports failure counts as not stored, and the temporary file is removed in a `finally` block whichever way things go.

The directory needs care as well. The present code only deletes, so it never has to create `.SystemConfig`. A write on a fresh device does. If the directory is missing and cannot be created, the store step returns false and the property stays as it is.

Then there is the reading side. Both name-based methods take their content from `c.b.a(filename)`. It probably consults the property and this same file, given that those are the two things the write discards, but that still has to be checked. I do not want the round trip to rest on that guess, so I let both methods load through one helper that asks `c.b.a` first and turns to the file only when `a_2.a` rejects what comes back. Content that `c.b.a` supplies today keeps its precedence.

Changing only the read would not be enough. If the write loaded its starting content without the fallback while the read had it, a second write could begin from an empty object and replace a file holding the first entry. Using the same loader in both places means a write of `k2` after `k1` merges with what is there. Both calls run inside the existing lock on `a.class`, so no name-based read in the same process falls between loading and storing.

The helper must not hide a file that exists but cannot be read. If it answered with empty content in that case, the write would go on to replace the file with a single entry. I let the exception travel instead. The outer `Throwable` handler in the write then abandons the operation before anything is changed, and the read ends in its usual null. The helper declares `Exception`, which both callers already absorb.

One limit remains. If `c.b.a` also draws on some place beyond the property and this file, its older content would still win over what the write stores. I would check that before merging, together with whether it reads the file as plain UTF-8 text. I keep its precedence because putting the file first could change what existing reads return whenever the two differ. `JSONObject.toString()` produces compact text on one line, which should suit even a simple line-based reader.

Callers will notice a few things: a saved value becomes readable, the `.SystemConfig` file is created or updated where it used to be deleted, and the property outlives a write that fails. A read may also find an entry in a file that `c.b.a` gave nothing for. The signatures stay as they are. The comments describing the old clearing and deleting need to change with the behaviour, since they would otherwise document the fault as intended.

A test should write `k0` and then `k1` under one name and expect both back, ideally also after clearing the property to imitate a new process. Another should make storage unavailable, or block the directory by placing a plain file at its path, and check that an existing property is still there after the write. A third should start with unparseable text in the file and confirm that the new entry is stored, which pins the existing fallback to an empty object. It is also worth checking that no temporary file is left behind after a successful write.

@@ -2,10 +2,11 @@
  * Reads and writes string values that are encrypted with the key from
  * com.alipay.security.mobile.module.a.a.c.a(), addressed either by a context, tag and key through
  * e.a, or by a key inside a JSON object loaded by name through
- * com.alipay.security.mobile.module.c.b.a. Reads return null on rejected arguments, an empty
+ * com.alipay.security.mobile.module.c.b.a, or from a same-named file under external storage when
+ * that gives nothing. Reads return null on rejected arguments, an empty
  * stored value or any thrown error, and writes drop every failure silently. The name-based methods
- * lock on the class, so one runs to completion before another starts. The name-based write also
- * clears a system property and deletes a same-named file under external storage.
+ * lock on the class, so one runs to completion before another starts. The name-based write stores
+ * the updated JSON in that file and then clears the system property of the same name.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -15,7 +16,11 @@
 import com.alipay.security.mobile.module.a.a_2;
 import com.alipay.security.mobile.module.storage.e;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +56,7 @@
         synchronized(a.class) {
             if (!a_2.a(filename) && !a_2.a(key)) {
                 try {
-                    String content = com.alipay.security.mobile.module.c.b.a(filename);
+                    String content = loadContent(filename);
                     if (a_2.a(content)) {
                         return null;
                     } else {
@@ -75,6 +80,63 @@
         }
     }
 
+    private static File contentFile(String filename) {
+        // The target path is the .SystemConfig directory under the external storage root, plus
+        // the given name.
+        String dotDirName = ".SystemConfig" + File.separator + filename;
+        return new File(Environment.getExternalStorageDirectory(), dotDirName);
+    }
+
+    /**
+     * A file that exists but cannot be read throws, so that a write never replaces it unseen.
+     */
+    private static String loadContent(String filename) throws Exception {
+        String content = com.alipay.security.mobile.module.c.b.a(filename);
+        if (!a_2.a(content) || !com.alipay.security.mobile.module.c.c.a()) {
+            return content;
+        }
+        File file = contentFile(filename);
+        if (!file.isFile()) {
+            return content;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it, so the old file stays whole if anything fails.
+     */
+    private static boolean storeContent(String filename, String content) throws IOException {
+        File file = contentFile(filename);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return temp.renameTo(file);
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+        }
+    }
+
     public static void a(Context context, String tag, String key, String value) {
         if(!a_2.a(tag) && !a_2.a(key) && context != null) {
             try {
@@ -92,13 +154,13 @@
 
     /**
      * The lock on a.class is shared with the name-based read, so a read never sees this write half
-     * done.
+     * done. When the new content cannot be stored, the earlier content is left as it was.
      */
     public static void a(String filename, String key, String value) {
         synchronized(a.class) {
             if (!a_2.a(filename) && !a_2.a(key)) {
                 try {
-                    String content = com.alipay.security.mobile.module.c.b.a(filename);
+                    String content = loadContent(filename);
                     JSONObject json = new JSONObject();
                     // Content that is absent, or that a_2.b rejects, leaves an empty object;
                     // content that fails to parse also falls back to an empty object, so the new
@@ -114,30 +176,12 @@
                     String auk = com.alipay.security.mobile.module.a.a.c.a();
                     String cryptVal = com.alipay.security.mobile.module.a.a.c.a(auk, value);
                     json.put(key, cryptVal);
-                    json.toString();
 
-                    try {
-                        // Any error from clearing the property is swallowed, so the
-                        // external-storage step below still runs.
+                    if (com.alipay.security.mobile.module.c.c.a()
+                            && storeContent(filename, json.toString())) {
+                        // The property may hold older content, so it goes only once the new
+                        // content is in the file.
                         System.clearProperty(filename);
-                    } catch (Throwable ignored) {
-                    }
-
-                    // remove the file of the same name under external storage
-                    if (com.alipay.security.mobile.module.c.c.a()) {
-                        // The target path is the .SystemConfig directory under the external
-                        // storage root, plus the given name.
-                        String dotDirName = ".SystemConfig" + File.separator + filename;
-                        File file; 
-                        try {
-                            if (com.alipay.security.mobile.module.c.c.a()) {
-                                file = new File(Environment.getExternalStorageDirectory(), dotDirName);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
                     }
                 } catch (Throwable ignored) {
                 }
